The helpers at the top of the develop-control test cover only part of what the tests do, so the tests repeat the same steps by hand. They look up the edit field with a cast, click the plus button, read the last reported value, format the expected two-decimal text and build seek bars with a range. The radius test also commits the field's current text with its own three lines. I want each of these steps written once, so the tests read as the rules they check. Every existing assertion must stay and check exactly what it checks today.

The test builds develop components off-screen and drives them through a handful of helpers: component(), slider(), text(), typed() and dragToRightEnd(). Those helpers cover only part of what the test methods do, so several steps are written out by hand. They appear in several places and in slightly different forms.

The edit field shows this best. text() reaches it with a cast, `((EditText) component.findViewById(R.id.editText))`. typed() reaches it through a typed local. The sharpen-radius test casts it again inline so it can press Done. A single field() helper that returns the EditText removes all three. slider() already works this way for the seek bar, so the new helper matches an existing pattern.

Committing the text is the second repeated step. typed() clears `reported`, sets the text, presses IME_ACTION_DONE and returns the first report, or null if there is none. The radius test needs the same commit without changing the text. It checks that a value set from the plug-in keeps its decimals when committed. Today it spells out the clear and the onEditorAction call itself. I want a committed() helper for that case. It should clear `reported` and return the first report, the same way typed() does.

The obvious shortcut is for typed() to set the text and then call committed(). That moves the clear after setText. If the field reacts to setText by reporting a value, typed() today keeps that report, because it clears the list first. With the shortcut, committed() would clear the report away, and typed() could return a different first value. I can't rule that out without reading the component, so I keep the order exactly as it is. Both typed() and committed() clear first. Then each hands off to one small private step, pressDone(), which presses Done and returns the first report or null. The comment "null means the text produced no report." moves into pressDone() with that return.

The radius test keeps its list assertion. committed() returns the first report, and I could assert only that value. That would be looser, though: `assertEquals(List.of(1.7f), reported)` also proves that exactly one value was reported. So the test calls committed(radius) and then asserts the whole list as before. Nothing is loosened.

The plus button is the third repeated step. The exposure test clicks it twice, and the radius test clicks it in a three-step loop. A pressPlus(component, times) helper holds the loop. It looks up the button on every pass, as the current loop body does, so the click sequence stays the same. For the radius, three presses from the default of 1 must still give exactly `List.of(1.1f, 1.2f, 1.3f)`.

Reading the last report is the fourth. dragToRightEnd() returns `reported.get(reported.size() - 1)`. The exposure test repeats that expression to check that plus at the maximum reports 5 again. A lastReported() helper gives both the same expression. dragToRightEnd() still clears first and, like today, fails if nothing was reported.

Formatting the expected text is the fifth. The two-decimal text the field shows is written as `String.format("%.2f", …)` three times: for −1 in the exposure test, for 0 in the fallback test and for 1.3 in the radius test. A twoDecimals(float) helper calls the same String.format with the same pattern and the default locale. Wherever the expectation was "-1.00" before, it is "-1.00" now. In short, twoDecimals(-1f) gives exactly what String.format("%.2f", -1f) gave. The exposure comment says the text becomes "-1.00" in two decimals, and it stays true.

Building ranged seek bars is the sixth. The seek-bar test creates two CRSeekBars on the application context and gives each a min of 10 and a max of 20. The restored bar must have the same range before it restores its raw progress, so that progress 50 still means 15. A helper that takes min and max and returns the configured bar makes this visible: both bars are built with the same call, rangedSeekBar(10f, 20f).

I name the helper rangedSeekBar and not seekBar. Java would allow a method and a local both called seekBar, but `CRSeekBar seekBar = seekBar(10f, 20f)` reads badly. The later re-ranging of the first bar to −100..100 stays as two explicit setMin and setMax calls. That part checks that an existing bar can be re-ranged and then map −50 to progress 25 and back. Building a fresh bar there would test something else.

Some things stay as they are on purpose. The temperature test has no repeated step that these helpers would simplify. Its calls to setLightroomValue followed by a slider check each carry their own tolerance, so folding them into a helper would hide the tolerances. The fallback test's list of one-line typed() assertions already reads as a table and stays unchanged. The comment on `reported` still holds, because component() still does not clear the list.

The class comment at the top needs a small update. It says that typed() and dragToRightEnd() clear `reported` first and return the first or last value reported, and that button tests read `reported` directly. Both remain true. I add one sentence saying that committed() does what typed() does for the text already in the field. That way a reader of the header knows every helper that clears the list.

On edge cases: pressPlus with a count of one behaves exactly like the single performClick it replaces. committed() on a field whose text parses as no number returns null, just as typed() does for "" or "-", because both share pressDone(). lastReported() is only called after an action that is known to report. No import changes: EditText, EditorInfo, RuntimeEnvironment and CRSeekBar are all still used, and nothing new is needed.

The refactor should leave every test result unchanged. Every value and tolerance in every assertion stays the same, and the only new code is the set of private helpers. The assertion that best shows nothing was loosened is the radius commit: it still expects exactly `List.of(1.7f)` after committing 1.7, and it now gets there through committed() rather than hand-written steps.

@@ -3,8 +3,8 @@
  * fallbacks, rounding, and CRSeekBar's float-to-progress mapping. component() sets the type,
  * records every value the listener reports into `reported`, and then measures and lays the view
  * out 480 px wide, so drags have a real slider width. typed() and dragToRightEnd() clear
- * `reported` first and return the first or last value reported. Button tests instead read
- * `reported` directly.
+ * `reported` first and return the first or last value reported; committed() does the same as
+ * typed() for the text already in the field. Button tests instead read `reported` directly.
  */
 package com.calronix.vizzini.controlroombasic;
 
@@ -51,15 +51,49 @@
         return component.findViewById(R.id.seekBar);
     }
 
+    private static EditText field(View component) {
+        return component.findViewById(R.id.editText);
+    }
+
     private static String text(View component) {
-        return ((EditText) component.findViewById(R.id.editText)).getText().toString();
+        return field(component).getText().toString();
+    }
+
+    /** The text the field shows for a value written in two decimals. */
+    private static String twoDecimals(float value) {
+        return String.format("%.2f", value);
+    }
+
+    private static void pressPlus(View component, int times) {
+        for (int i = 0; i < times; i++) {
+            component.findViewById(R.id.plusButton).performClick();
+        }
+    }
+
+    private static CRSeekBar rangedSeekBar(float min, float max) {
+        CRSeekBar seekBar = new CRSeekBar(RuntimeEnvironment.getApplication());
+        seekBar.setMin(min);
+        seekBar.setMax(max);
+        return seekBar;
+    }
+
+    private Float lastReported() {
+        return reported.get(reported.size() - 1);
     }
 
     private Float typed(PhotoDevelopmentComponent component, String text) {
         reported.clear();
-        EditText field = component.findViewById(R.id.editText);
-        field.setText(text);
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        field(component).setText(text);
+        return pressDone(component);
+    }
+
+    private Float committed(PhotoDevelopmentComponent component) {
+        reported.clear();
+        return pressDone(component);
+    }
+
+    private Float pressDone(PhotoDevelopmentComponent component) {
+        field(component).onEditorAction(EditorInfo.IME_ACTION_DONE);
         // null means the text produced no report.
         return reported.isEmpty() ? null : reported.get(0);
     }
@@ -68,7 +102,7 @@
         reported.clear();
         App.drag(slider(component), 0, slider(component).getWidth() + 10);
         // A drag reports many values, so the last one is the value at the end position.
-        return reported.get(reported.size() - 1);
+        return lastReported();
     }
 
     @Test
@@ -99,17 +133,17 @@
         // by 0.1 to 2.6.
         assertEquals(2.5f, typed(exposure, "2.5"), 0);
         assertEquals(250, slider(exposure).getValue(), 0.01);
-        exposure.findViewById(R.id.plusButton).performClick();
+        pressPlus(exposure, 1);
         assertEquals(List.of(2.5f, 2.6f), reported);
         assertEquals(5f, dragToRightEnd(exposure), 0);
         // At the maximum of 5, plus reports 5 again instead of going past it.
-        exposure.findViewById(R.id.plusButton).performClick();
-        assertEquals(5f, reported.get(reported.size() - 1), 0);
+        pressPlus(exposure, 1);
+        assertEquals(5f, lastReported(), 0);
 
         // A value from the plug-in sets both views: the text to "-1.00" in two decimals, and the
         // slider to −100 hundredths.
         exposure.setLightroomValue(-1);
-        assertEquals(String.format("%.2f", -1f), text(exposure));
+        assertEquals(twoDecimals(-1f), text(exposure));
         assertEquals(-100, slider(exposure).getValue(), 0.01);
     }
 
@@ -129,7 +163,7 @@
         // 5 is accepted, so the top bound is inclusive. 5.01 falls back to 0, and the field shows
         // it as "0.00".
         assertEquals(0f, typed(exposure, "5.01"), 0);
-        assertEquals(String.format("%.2f", 0f), text(exposure));
+        assertEquals(twoDecimals(0f), text(exposure));
 
         // Each type below falls back to its own default: SharpenRadius 1, shadow split 25, midtone
         // split 50, highlight split 75.
@@ -156,32 +190,26 @@
         // Starting from the radius default of 1, three steps must equal the float literals 1.1,
         // 1.2 and 1.3 exactly. Rounding to one decimal keeps repeated additions of 0.1f from
         // drifting.
-        for (int i = 0; i < 3; i++) {
-            radius.findViewById(R.id.plusButton).performClick();
-        }
+        pressPlus(radius, 3);
         assertEquals(List.of(1.1f, 1.2f, 1.3f), reported);
-        assertEquals(String.format("%.2f", 1.3f), text(radius));
-
-        // A radius from the plug-in keeps its decimals when its text is committed.
+        assertEquals(twoDecimals(1.3f), text(radius));
+
+        // A radius from the plug-in keeps its decimals when its text is committed, and the commit
+        // reports that one value only.
         radius.setLightroomValue(1.7f);
-        reported.clear();
-        ((EditText) radius.findViewById(R.id.editText)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        committed(radius);
         assertEquals(List.of(1.7f), reported);
     }
 
     @Test
     public void seekBarMapsItsFloatRangeOntoItsProgress() {
-        CRSeekBar seekBar = new CRSeekBar(RuntimeEnvironment.getApplication());
-        seekBar.setMin(10f);
-        seekBar.setMax(20f);
+        CRSeekBar seekBar = rangedSeekBar(10f, 20f);
         seekBar.setProgress(15f);
         // 15 in 10..20 is (15−10)/(20−10) = 0.5 of the range, giving raw progress 50.
         assertEquals(50, seekBar.getProgress());
         assertEquals(15f, seekBar.getValue(), 0);
         // The widget restores its own raw progress, as after the screen turns.
-        CRSeekBar restored = new CRSeekBar(RuntimeEnvironment.getApplication());
-        restored.setMin(10f);
-        restored.setMax(20f);
+        CRSeekBar restored = rangedSeekBar(10f, 20f);
         // The restored bar is given the same min and max first, so raw progress 50 means the same
         // value 15.
         restored.onRestoreInstanceState(seekBar.onSaveInstanceState());
